The photo pager adapter fails badly when it is misused. A null photo array is accepted without complaint and only breaks later, inside getCount. An out-of-range page position surfaces as a bare array index error. A bitmap that was recycled before its page is built is handed to the view anyway and only crashes when the page is first drawn, far from the cause. A wrong page object in destroyItem gives a bare cast error. Each of these should fail where the mistake happens, with a message naming the position and what was expected.

Today the constructor stores whatever array it receives. If a caller passes null, construction succeeds, and the first call to getCount dereferences this.bitmaps.length and throws a NullPointerException from inside the pager's own bookkeeping. The stack trace then points at the pager rather than at the code that built the adapter, and the field comment suggests an empty array is the starting state, which a null argument quietly overrides.

instantiateItem reads this.bitmaps[position] directly. For a position outside the array, the only feedback is the runtime's ArrayIndexOutOfBoundsException, with the raw index and no mention of how many photos the adapter holds. More important is a bitmap that has already been recycled. The current code wraps it in a BitmapDrawable and sets it on the view without any check. Nothing fails at that point; the failure comes later, during drawing, as a canvas error about a recycled bitmap. By then nothing in the trace says which page or which bitmap it was. That is the weakness that matters most here, because the adapter holds onto the caller's bitmaps for its whole life and pages are rebuilt as the user swipes back and forth, so an early recycle elsewhere would only show up much later.

destroyItem casts its object argument to View. The comment there says the cast holds because instantiateItem returns the view, which is true in normal pager use, but if anything else is ever passed the result is a ClassCastException without the position.

I want each of these to fail at the point of misuse with a message that names the position and the expected state. For the constructor, a null array is rejected with an IllegalArgumentException that also tells the caller to pass an empty array when there are no photos. The field comment gets one more sentence saying the field is therefore never null, since that now follows from the constructor.

For instantiateItem, I pull the lookup into a small private helper that checks the range, throwing an IndexOutOfBoundsException that states the position and the photo count, and then refuses a recycled bitmap with an IllegalStateException naming the position. I prefer the helper over inline checks because it keeps the long listener-wiring body of instantiateItem readable, and the helper's comment can explain why the recycled check belongs at build time rather than draw time. I considered checking recycled bitmaps in the constructor instead, but a bitmap can be recycled after construction and before its page is first built, so the only reliable moment is when the page is created.

A null element in the array is a deliberate edge case I leave alone. Today it produces a BitmapDrawable around a null bitmap, which shows an empty page, and the caller builds its array from a list whose contents I cannot vouch for; turning that into an exception could break a screen that works today. The helper passes null through and says so in its comment, and the recycled check is guarded by bitmap != null.

The range exception is an IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. Code that catches the broader type still catches it; code that catches only the array-specific subtype would not, but nothing should be catching this in normal use, since the pager only asks for positions below getCount.

For destroyItem I check instanceof View before the cast and throw an IllegalArgumentException naming the position and the actual class, or null. One behavioural difference is worth stating: a null object today reaches container.removeView(null), which probably does nothing, while now it throws. The pager always passes back what instantiateItem returned, so this should never happen in practice, and silently ignoring a null key would hide a real bug. The comment above the cast is rewritten because it no longer only justifies the cast.

What callers see otherwise stays the same. The two constructions in the detail activity pass toArray(new Bitmap[0]), which is never null, and getChildView is untouched, so the lookup by current item still returns the recorded view or null. Listener wiring, zoom limits and the MATCH_PARENT layout are not touched.

Two examples make the difference concrete. With new PhotoPagerAdapter(null, true), today the constructor returns and getCount later throws a NullPointerException; with the change the constructor throws at once with "bitmaps must not be null; pass an empty array for no photos". With a three-photo array whose element 1 has been recycled, today instantiateItem(container, 1) returns a page and the app crashes when drawing it; with the change the call throws "Bitmap for photo position 1 has been recycled and can no longer be shown". Calling instantiateItem at position 3 on that array now reports "Photo position 3 is out of range; the adapter holds 3 photos". A test should pin down each of these messages, the null constructor argument, a negative position, the untouched null-element path producing a page, and destroyItem with a non-View object naming its class.

@@ -25,7 +25,8 @@
 
     /**
      * Starts empty so getCount is zero before the constructor assigns the caller's array; the
-     * array is used as given, and getCount reads its length.
+     * array is used as given, and getCount reads its length. The constructor refuses a null
+     * array, so this field is never null.
      */
     private Bitmap[] bitmaps = new Bitmap[0];
     /**
@@ -80,7 +81,15 @@
      */
     private HashMap<Integer, View> viewMap = new HashMap<>();
 
+    /**
+     * @param bitmaps the photos to show, one page per element; must not be null
+     * @param canZoom whether the pages allow pinch zoom
+     * @throws IllegalArgumentException if bitmaps is null
+     */
     public PhotoPagerAdapter(Bitmap[] bitmaps, boolean canZoom) {
+        if (bitmaps == null) {
+            throw new IllegalArgumentException("bitmaps must not be null; pass an empty array for no photos");
+        }
         this.bitmaps = bitmaps;
         this.canZoom = canZoom;
     }
@@ -97,11 +106,30 @@
         return this.viewMap.get(position);
     }
 
+    /**
+     * Returns the bitmap for a page, failing with a message that names the position when the
+     * position is outside the array or the bitmap has already been recycled. A recycled bitmap
+     * would otherwise only fail later, when the page is first drawn, far from its cause.
+     * A null element is passed through and gives an empty page, as before.
+     */
+    private Bitmap requireBitmap(int position) {
+        if (position < 0 || position >= this.bitmaps.length) {
+            throw new IndexOutOfBoundsException("Photo position " + position
+                    + " is out of range; the adapter holds " + this.bitmaps.length + " photos");
+        }
+        Bitmap bitmap = this.bitmaps[position];
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Bitmap for photo position " + position
+                    + " has been recycled and can no longer be shown");
+        }
+        return bitmap;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         // A fresh view is built on every call; views are not reused between positions.
         MyPhotoView photoView = new MyPhotoView(container.getContext());
-        Bitmap bitmap = this.bitmaps[position];
+        Bitmap bitmap = requireBitmap(position);
 
         if (this.onMatrixChangedListener != null) {
             photoView.setOnMatrixChangeListener(this.onMatrixChangedListener);
@@ -150,7 +178,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so the cast holds.
+        // The object should be the view returned by instantiateItem; anything else means the
+        // pager was handed a key this adapter never created.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy photo page at position " + position
+                    + ": expected the View returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
